The save-location screen previews the place only on the plain road map, so a user can hardly tell whether the pickup point sits on the right building or entrance. Let a tap on the preview switch to labelled satellite imagery and back, still opening on the plain map.

When the map is ready, onMapReady sets mapType to GoogleMap.MAP_TYPE_NORMAL, and the lines around that assignment register nothing that could change it later. The same block turns off traffic, indoor maps and buildings, so the preview is deliberately sparse. That suits a clean picture, but it gives little help to someone who wants to confirm the exact spot before giving it a name. The KDoc calls the map only a static preview, which leaves no way to ask for more detail.

I want a tap listener on the map itself, registered right after the initial type is set. A separate button would need a layout change and more space, whereas a tap does not conflict with a preview that is not meant to be dragged or zoomed. I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE because street labels help the user match the imagery to the address. The listener reads the current mapType instead of keeping a separate flag, so there is no second piece of state to keep in step with the map.

Today, a tap on an empty part of the map leaves mapType at MAP_TYPE_NORMAL, which is 1. With the listener, the first tap gives MAP_TYPE_HYBRID, which is 4, and a second tap gives 1 again. The listener assigns nothing but mapType, so it does not move the camera or touch the marker. A tap that lands on the marker goes to the marker and not to the map click listener, so it does not switch the view. Because onMapReady assigns MAP_TYPE_NORMAL each time it runs, a recreated screen starts on the plain map again, which is fine for a quick check.

Auto_complete starts this screen with an Intent, and that needs no change. The header comment calls the map non-interactive and the KDoc says it serves only as a static preview, so both need new wording. A test should capture the click listener from a mocked GoogleMap, and check that mapType starts as normal, becomes hybrid after one click and returns to normal after two. The custom map style probably affects only the normal type, and that is worth confirming on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a place passed in through the intent on a fixed, non-interactive map with one pickup
+ * Shows a place passed in through the intent on a map that cannot be panned or zoomed by hand, but
+ * switches to satellite imagery and back on a tap, with one pickup
  * marker, and lets the user name and save it. onCreate reads the place, wires the buttons and
  * registers this screen as the presenter's add delegate; onMapReady later draws the marker from
  * that place. Saving sends a field map to the presenter and hides the save button. The presenter's
@@ -99,12 +100,21 @@
     }
 
     /**
-     * Every gesture and control is turned off, so the map serves only as a static preview of the
-     * saved point.
+     * Scrolling, zooming and the map's own controls are turned off, so the map serves as a preview
+     * that stays on the saved point. A tap on it only switches between the plain map and labelled
+     * satellite imagery.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap;
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        // The imagery lets the user check the exact spot; the marker and camera stay as they are.
+        mMap.setOnMapClickListener {
+            mMap.mapType = if (mMap.mapType == GoogleMap.MAP_TYPE_NORMAL) {
+                GoogleMap.MAP_TYPE_HYBRID
+            } else {
+                GoogleMap.MAP_TYPE_NORMAL
+            }
+        }
         mMap.isTrafficEnabled = false
         mMap.isIndoorEnabled =false
         mMap.isBuildingsEnabled = false
